Storing one certificate for several users or security domains takes one run per target, and the order of the arguments matters without the tool saying so. A -domain is honoured only directly after the optional username; anywhere else it is skipped silently or the usage text appears. Extra usernames and further -domain options are ignored too. Accept any number of usernames and -domain options, in any position relative to -file, and update each distinct target once. One failing target must not stop the others. A -domain or -file without its value should show the usage text.

The core of the problem is how run looks for its targets. It takes args[0] as the username if that word has no leading dash, then checks exactly one further position for -domain. Nothing after that position is examined for targets. The code that looks for -file, by contrast, scans the whole array. So the two halves of the tool disagree about what a command line means, and the user pays for it.

Take the arguments bob, -file, c.pem, -domain, d. Today username becomes bob, i becomes 1, and args[1] is -file rather than -domain, so domain stays null. The certificate is read from c.pem, bob is updated, and the run finishes with a success message for bob and no word about d. Someone who typed both names has every reason to think both were done. With the new lines the same input yields one username and one domain, and each of them gets its own message.

A second input shows the other face of it. With -file, c.pem, -domain, d the first word starts with a dash, so there is no username, and args[0] is not -domain, so there is no domain either; run calls usage(). The command is complete and unambiguous, yet it is refused. Under the new parsing it updates d from c.pem.

Several targets is the natural next step once the whole array is read. Today bob, alice, -domain, d is worse than it looks: args[1] is alice, so neither alice nor d is picked up and only bob changes. Collecting usernames and domains as they turn up gives all three. I want one certificate read and then applied to each target, which fits the present shape, because run already reads cert once and hands the same text to both the user and the domain.

The difficulty is options this tool does not own. The full argument array goes to TrustStoreUtil.setSystemProperties, which probably picks out options of its own, some of them likely with values. If I treated every word without a dash as a username, a value meant for such an option would become a user to update. So after an option I do not recognise, plain words are left alone until the next -domain or -file has taken its value. From there on the position is unambiguous again and names can resume.

That rule costs something: with an unrecognised option first and bob after its value, bob is not taken as a username. That is how the command behaves today as well, since a leading dash already rules out a username, and it still ends in usage() when no domain is named. Guessing how many values a foreign option takes would mean copying knowledge that belongs in TrustStoreUtil, and I would rather not have it in two places.

I put the walk over the array in a small private nested class, Arguments, holding the usernames, the domains, the file and a flag for a missing value. The lighter alternative is to add a second scanning loop to run and leave the -file loop in readCert(String[]) as it is. I reject that because two scanners can differ again: one could see a word as the value of -domain while the other sees it as an option. readCert(String[]) keeps its signature and asks Arguments for the file, so both use the same reading. Parsing a short array twice is of no consequence.

Missing values need a decision. At present bob, -domain updates bob and drops the dangling option, because i + 1 < n fails. Likewise bob, -file falls through to the certificate prompt on standard input. Both look like a half-typed command, so I send them to usage(). I also count the value as missing when the next word is -domain or -file itself. Otherwise -domain, -file, c.pem would define a domain called -file and, now that later words can be usernames, a user called c.pem. Other values beginning with a dash are still accepted as they are now.

Failure handling has to change along with the number of targets. The catch block for the user returns from run, so a failed user update leaves the domain untried. With a list, that would make the outcome depend on which name happens to come first. I move each update into its own method that catches SystemException, prints the exception's message and the not-changed text, and returns to the loop. Other exception types still propagate, as they do now, since only SystemException is caught. Users still come before domains, each group in the order given.

I do not add a closing summary or a new kind of message. The texts come from abstract methods which SetCertificate_DJC, a final subclass, implements; another abstract method here would stop it compiling. The existing pair of messages per kind of target already says what happened to each name, which is enough. The usage text is supplied through the same route, so it probably still describes the narrower form and should be checked separately.

Repeated names are worth a moment. Somebody assembling a long command may well list bob twice, and updating him twice only repeats the work and the message. LinkedHashSet keeps the order of first mention and drops the repeats, so it suits both groups. For -file, where there is only one certificate, the first value continues to win, as in the present loop.

Empty names are the other corner to preserve. An empty username with no domain returns quietly before the certificate is read, while an empty username followed by -domain d updates only d. I remove the empty string from both sets after prompting, and return early only if an empty username was there and nothing else remains. A lone -domain with an empty value still reads the certificate and then updates nothing, as it does today. A null from User.readName is not put into the set, so that path also continues as before.

With no arguments at all nothing changes: both sets start empty, the prompt for a username appears, and the single answer is the target. I see no reason to let the prompt accept a list, since the command line now covers that need and splitting typed input would raise questions about which characters names may contain.

Tests should pin the argument forms first: -file before and after the targets, two usernames with two domains, a repeated name, and a word following an unrecognised option that must not become a user. Then the two dangling forms, which must reach usage() without any update. Finally, a run whose first user throws SystemException should still update the later user and the domain, with a not-changed text for the first and changed texts for the rest. The empty username cases deserve a check too, because they are the easiest to disturb.

@@ -1,6 +1,7 @@
 /*
- * Command-line tool that reads a certificate and stores it for a user, a security domain, or both.
- * run takes the targets from the arguments or prompts for a username. readCert(String[]) then
+ * Command-line tool that reads one certificate and stores it for any number of users and security
+ * domains. run takes the targets from the arguments, which the nested class Arguments sorts, or
+ * prompts for a single username. readCert(String[]) then
  * reads the certificate from the -file argument or from standard input and normalizes it through
  * readCert(InputStream). User and SecurityDomain then receive that text. All user-facing text
  * comes from abstract methods a subclass supplies, and usage() prints and exits, so any call to it
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class SetCertificate
 {
@@ -45,6 +48,8 @@
 
     protected abstract String promptCertificate();
 
+    // Each info message names one target; every target tried prints one of its two messages.
+
     protected abstract String infoCertificateChangedForCert(String username);
 
     protected abstract String infoCertificateNotChangedForCert(String username);
@@ -57,10 +62,12 @@
     
     // -----------------------------------------------------------------------
 
+    /**
+     * Stores one certificate for every username and every '-domain name' in the arguments.
+     */
     public void run(String args[])
     {
         int n = args.length;
-        int i;
 
         // display usage message when requested
         String help = System.getProperty("djc.help");
@@ -73,84 +80,82 @@
             usage();
 
         // parse options
-        String username = null;
-        String domain = null;
-
-        // With arguments, the first must be a username or '-domain name': [bob, -domain, d] gives
-        // username bob and domain d, while [-file c.pem] leaves both null and reaches usage().
-        if (n >= 1)
-        {
-            i = 0;
-
-            if (!args[i].startsWith("-"))
-                username = args[i++];
-
-            // -domain is recognized only right after the optional username, and only when a value
-            // follows it.
-            if (i + 1 < n && args[i].equals("-domain"))
-                domain = args[++i];
-
-            if ((username == null) && (domain == null))
-                usage();
-        }
-
-        // Prompting happens only when there are no arguments, so domain is still null on this
-        // path.
-        if ((username == null) && (domain == null))
+        Arguments arguments = new Arguments(args);
+        Set<String> usernames = arguments.usernames;
+        Set<String> domains = arguments.domains;
+
+        // [bob, -file, c.pem, -domain, d] gives username bob and domain d. [-file, c.pem] names no
+        // target and [bob, -domain] lacks a value, so both reach usage(), which ends the run.
+        if (n >= 1 && (arguments.incomplete || (usernames.isEmpty() && domains.isEmpty())))
+            usage();
+
+        // Prompting happens only when there are no arguments.
+        if (usernames.isEmpty() && domains.isEmpty())
         {
             System.out.print(promptUsername() + ": ");
             System.out.flush();
 
-            username = User.readName(System.in);
-        }
-
-        // An empty typed name with no domain ends quietly, before any certificate is read.
-        if ((username != null) && (username.length() == 0) && (domain == null || domain.length() == 0))
+            String username = User.readName(System.in);
+
+            if (username != null)
+                usernames.add(username);
+        }
+
+        // An empty name updates nothing. When an empty username was the only target, the run ends
+        // quietly here, before any certificate is read.
+        boolean emptyUsername = usernames.remove("");
+        domains.remove("");
+
+        if (emptyUsername && usernames.isEmpty() && domains.isEmpty())
             return;
 
         // read certificate
         String cert = readCert(args);
 
         // Runs after the certificate is read and before any User or SecurityDomain lookup, with
-        // the full argument array.
+        // the full argument array, including the options that Arguments does not recognize.
         TrustStoreUtil.setSystemProperties(args);
 
-        // update certificate for username
+        // Every target gets the same certificate text and is tried even when an earlier one
+        // fails. Users come first, then domains, each in the order in which they were named.
+        for (String username : usernames)
+            updateUser(username, cert);
+
+        for (String domain : domains)
+            updateDomain(domain, cert);
+    }
+
+    // -----------------------------------------------------------------------
+
+    private void updateUser(String username, String cert)
+    {
         try
         {
-            // A failure on the user update returns before the domain step, so when both are named
-            // the domain keeps its old certificate.
-            if ((username != null) && (username.length() > 0))
-            {
-                User user = User.getInstance(username);
-                user.setCertificate(cert);
-
-                System.out.println(infoCertificateChangedForCert(username));
-            }
+            User user = User.getInstance(username);
+            user.setCertificate(cert);
+
+            System.out.println(infoCertificateChangedForCert(username));
         }
         catch (SystemException e)
         {
+            // Reported here and not rethrown, so that run goes on to the next target.
             System.out.println(e.getMessage());
             System.out.println(infoCertificateNotChangedForCert(username));
-            return;
-        }
-        // update certificate for domain
+        }
+    }
+
+    private void updateDomain(String domain, String cert)
+    {
         try
         {
-            // Runs after the user update, with the same certificate text, when -domain named a
-            // domain.
-            if ((domain != null) && (domain.length() > 0))
-            {
-                SecurityDomain.getInstance(domain).setCertificateForDomain(cert);
-
-                System.out.println(infoCertificateChangedForDomain(domain));
-            }
+            SecurityDomain.getInstance(domain).setCertificateForDomain(cert);
+
+            System.out.println(infoCertificateChangedForDomain(domain));
         }
         catch (SystemException e)
         {
             System.out.println(e.getMessage());
             System.out.println(infoCertificateNotChangedForDomain(domain));
-            return;
         }
     }
 
@@ -169,26 +174,23 @@
     {
         try
         {
-            int n = args.length;
-            int i;
-
-            // The first -file followed by a value wins, and any failure opening or reading that
-            // file surfaces as a SystemException.
-            for (i = 0; i < n; ++i)
-                if (args[i].equals("-file") && i + 1 < n)
+            String file = new Arguments(args).file;
+
+            // Any failure opening or reading the file surfaces as a SystemException.
+            if (file != null)
+            {
+                try
                 {
-                    try
-                    {
-                        FileInputStream in = new FileInputStream(args[i + 1]);
-                        String cert = readCert(in);
-                        in.close();
-                        return cert;
-                    }
-                    catch (Exception e)
-                    {
-                        throw new SystemException(e);
-                    }
+                    FileInputStream in = new FileInputStream(file);
+                    String cert = readCert(in);
+                    in.close();
+                    return cert;
                 }
+                catch (Exception e)
+                {
+                    throw new SystemException(e);
+                }
+            }
 
             System.out.println(promptCertificate() + ":");
             System.out.flush();
@@ -248,4 +250,63 @@
 
         return cert.toString();
     }
+
+    // -----------------------------------------------------------------------
+
+    /**
+     * The command line sorted into targets and certificate file. The sets drop repeated names and
+     * keep the order of first mention.
+     */
+    private static class Arguments
+    {
+        final Set<String> usernames = new LinkedHashSet<String>();
+        final Set<String> domains = new LinkedHashSet<String>();
+
+        // Value of the first -file, or null when there is none.
+        String file = null;
+
+        // True when some -domain or -file has no value.
+        boolean incomplete = false;
+
+        Arguments(String args[])
+        {
+            int n = args.length;
+            boolean acceptNames = true;
+
+            for (int i = 0; i < n; ++i)
+            {
+                String arg = args[i];
+
+                if (takesValue(arg))
+                {
+                    // Another -domain or -file in place of the value means it was left out.
+                    if (i + 1 == n || takesValue(args[i + 1]))
+                    {
+                        incomplete = true;
+                        continue;
+                    }
+
+                    String value = args[++i];
+
+                    if (arg.equals("-domain"))
+                        domains.add(value);
+                    else if (file == null)
+                        file = value;
+
+                    acceptNames = true;
+                }
+                // Words after an unrecognized option may be its values, so they are not taken as
+                // usernames until the next -domain or -file has its value.
+                else if (arg.startsWith("-"))
+                    acceptNames = false;
+                else if (acceptNames)
+                    usernames.add(arg);
+            }
+        }
+
+        private static boolean takesValue(String arg)
+        {
+            return arg.equals("-domain") || arg.equals("-file");
+        }
+    }
 }
